Pulling to refresh the movie page does not reliably bring it back in line with the server. A header line hidden by one response, such as the director, actors, plot or trailer divider, stays hidden even when fresh data has content for it. The focus and tag clouds are never reloaded. A page request still pending from before a refresh or a reply can be appended to the newly loaded list, which duplicates traces. A later page that fails to load can never be requested again until a refresh. Reloading should leave the page consistent with the latest server data.

The page is built from four independent requests sent from initData: the movie details, page one of the trace list, the focus tags and the movie tags. Pull-to-refresh in onRefresh resets page to 1 and sends only the details and the trace list again. Its own comment says the focus and tag lists are not requested again. So a refresh never picks up new tags, even though requestFocusTag and requestTagTag already clear their lists and re-show their sections, which makes them safe to run again.

updateMovieDetailView is the second half of the problem. Its javadoc says it runs on every refresh and that a view it hides stays hidden because nothing makes it visible again. The director and actor lines are set to GONE when the string is empty or the literal "null", but the other branch only sets text. The description block is hidden when the trimmed plot is empty, with no else. The trailer divider and gap are hidden when the media row and the plot are both empty, and nothing shows them again. Take a detail response whose directors field is "null": directortv goes GONE. If a later refresh returns a real name, setText runs on a view that stays GONE, and the name never appears. Each of these branches needs a matching branch that shows the view again. The description arrow is the tricky one, because its click handler also hides it for good and lifts the line limit on the text. If a refresh simply made the arrow visible again, the user would see an expand arrow next to text that is already fully expanded. I plan to record the expansion in a boolean that the click sets. The else branch of the plot check then shows the arrow only while the text has not been expanded. I am assuming the layout shows the arrow by default, which is probably so, since nothing in code ever makes it visible and it is clickable.

The trace list paging has two faults. The first is stale responses. requestMovieTraceList captures its page argument, and the success handler replaces the list when that argument is 1 and appends otherwise. Suppose the user is on page 1, reaches the end, and page 2 goes out. The user then pulls to refresh before it returns. page becomes 1 and a new page-1 request goes out. If the page-1 reply comes first, traceBeanList and the adapter get the fresh items. When the old page-2 reply arrives, it is appended to that fresh list and hasNext is taken from it. The field page now says 1, so the next end-of-list event asks for page 2 again and the same traces show twice. The same thing can happen through addReply, which also resets page to 1 and reloads after a successful reply.

The page argument cannot tell these replies apart, because a stale page 2 and a fresh page 2 look the same. Comparing against the page field does not work either, because the field has already moved on. What is missing is which reload a request belongs to. I will keep an int generation for the list, raise it each time the list starts again from page one, and pass the current value into requestMovieTraceList along with the page. The handler compares the two on success and on failure. A reply from an older generation is dropped entirely. It makes no list change, shows no toast, and does not call onRefreshComplete, because the newer reload owns the pull indicator and will stop it. In the example, the page-2 request goes out with generation 1. The refresh raises it to 2, and the late page-2 reply sees 1 against 2 and returns. I considered cancelling in-flight requests instead, but nothing in this class holds a handle to a request. A counter needs nothing beyond the class itself.

The header requests have a milder version of the same race. Two quick refreshes can each send a detail request, and the older reply can land last and overwrite the newer details or tags. A second counter for the header, checked in requestData, requestFocusTag and requestTagTag, covers that. I keep it separate from the list counter because addReply reloads only the list, and a reply must not make a pending header reload look stale.

The second paging fault is a failed later page. onLastItemVisible clears hasNext and increments page before it sends. Every error path in requestMovieTraceList shows a toast and stops the pull indicator, but none touches page or hasNext. Its comment says as much: after a failure, hasNext stays false and page keeps its incremented value until a refresh. For example, on page 1 with hasNext true, reaching the end sets page to 2, and the request fails. Every later end event calls loadDataOver, and nothing past page 1 can be loaded. The fix is small and only applies to the current generation. When a page above 1 fails through transport, parsing or a non-200 status, page goes back to one less and hasNext goes back to true. With the same example, page returns to 1 and hasNext to true, and the next end event increments to 2 and asks again. A failed page one changes neither field, which matches today's behaviour for a failed refresh. The generation check has to run before this rollback. Otherwise a stale failure would rewind a page counter that now belongs to a newer reload.

The rollback is correct because only one later page can be pending in a generation. onLastItemVisible clears hasNext before sending, and only a reply sets it again, so when a page above 1 fails the field equals that page. I accept that the footer keeps its loading look after such a failure until the next end event. The only footer calls this class makes are loading and loadDataOver, and neither describes a failed page.

To keep initData and onRefresh from drifting apart again, both will go through one method that raises the header generation and sends the four requests. The send order stays as it is now: details, trace list, focus, tags. The trace-list part goes through a second method that raises the list generation, sets page to 1 and requests it. addReply uses that second method in place of its own page reset, so a reply reload also discards older pages. The like counter in addReply still updates traceBeanList at the given position right away, as before.

A few comments become false and need updating: the updateMovieDetailView javadoc, the onRefresh comment about the tags, the onLastItemVisible note on failure, the hasNext javadoc, and the addReply note on the reload. The javadoc also mentions that click listeners are rebound on each run. That stays true, and I leave the rebinding alone because it is harmless and outside this problem.

Some things do not change. The want button keeps whatever state it has. Re-enabling it on a refresh whose is_watch is not "1" could allow a second want request. The tag clouds already handle empty and non-empty results in both directions. The trim on the plot and the untrimmed check for the divider keep their current meaning, so a plot of only spaces with no media still hides the description but keeps the divider.

Nothing outside the class calls the request methods. They are private, so adding a generation parameter to them is safe. Other code starts this activity through an intent with a movieId extra, and a test opens it by index. Neither touches anything I am changing.

A test should pin down four things. A page-2 reply that arrives after a refresh's page-1 reply leaves the adapter with exactly the page-1 items. A failed page-2 load followed by another end-of-list event sends a second request for page 2. A detail response with directors "null" followed by one with a name shows the director line. After a refresh, the focus and tag requests have been sent a second time.

@@ -136,10 +136,27 @@
 	private HorizontalListView trailerHlv;
 	private TextView moreTv;
 	/**
-	 * Set from each successful trace response. onLastItemVisible clears it when it starts a load,
-	 * so repeated end-of-list events don't request the same next page twice.
+	 * Set from each successful trace response, and set back to true when a later page fails to
+	 * load so the next end-of-list event asks for it again. onLastItemVisible clears it when it
+	 * starts a load, so repeated end-of-list events don't request the same next page twice.
 	 */
 	private boolean hasNext;
+	/**
+	 * Raised each time the trace list starts again from page one. A trace response carries the
+	 * value from when its request was sent and is ignored once a newer reload has started, so a
+	 * late page can't be appended to, or a late failure roll back, the list that replaced it.
+	 */
+	private int listGeneration;
+	/**
+	 * Raised each time the header is reloaded; detail, focus and tag responses from an older
+	 * reload are ignored so they can't overwrite newer ones.
+	 */
+	private int headerGeneration;
+	/**
+	 * Set once the description has been expanded, so a refresh keeps the arrow hidden next to
+	 * text that already has no line limit.
+	 */
+	private boolean descExpanded;
 
 	@Override
 	public int setContentView() {
@@ -174,13 +191,32 @@
 		// Set after initHeaderView has already added the header and footer, the order older
 		// ListView versions require.
 		mMovieDetailLv.setAdapter(movieTraceDetailFriendsAdapter);
+		reloadPage();
+	}
+
+	/**
+	 * Loads every part of the page from scratch: the header details, page one of the trace list
+	 * and the focus and tag clouds. initData and pull-to-refresh both start here.
+	 */
+	private void reloadPage() {
+		headerGeneration++;
+		// The four requests below are independent, and their responses may arrive in any order;
+		// each one updates its own part of the header. Responses still pending from an earlier
+		// reload are ignored when they arrive.
+		requestData(headerGeneration);
+		reloadTraceList();
+		requestFocusTag(headerGeneration);
+		requestTagTag(headerGeneration);
+	}
+
+	/**
+	 * Starts the trace list over from page one. Pages requested before this call are discarded
+	 * when they arrive, whether they succeed or fail.
+	 */
+	private void reloadTraceList() {
+		listGeneration++;
 		page = 1;
-		// The four requests below are independent, and their responses may arrive in any order;
-		// each one updates its own part of the header.
-		requestData();
-		requestMovieTraceList(page);
-		requestFocusTag();
-		requestTagTag();
+		requestMovieTraceList(page, listGeneration);
 	}
 
 	@Override
@@ -246,8 +282,8 @@
 
 	/**
 	 * Fills the header from one detail response. It runs again on every pull-to-refresh, so it
-	 * rebinds the click listeners each time, and a view it hides stays hidden because nothing here
-	 * makes it visible again.
+	 * rebinds the click listeners each time, and every view it may hide is shown again when a
+	 * later response has content for it.
 	 */
 	private void updateMovieDetailView(final MovieDetailBean movieDetailBean) {
 		// The same poster URL is loaded twice. Only after this first load completes does Blurry
@@ -276,14 +312,17 @@
 		mImageLoader.displayImage(movieDetailBean.getPoster(), posterIv, options);
 		movieNameTv.setText(movieDetailBean.getTitle());
 		// A director string that is empty or the literal text "null" hides the line instead of
-		// showing a formatted label; actors below follow the same rule.
+		// showing a formatted label, and a usable one shows it again in case an earlier response
+		// hid it; actors below follow the same rule.
 		if (!TextUtils.isEmpty(movieDetailBean.getDirectors()) && !TextUtils.equals("null", movieDetailBean.getDirectors())) {
 			directortv.setText(getString(R.string.movie_detail_director, movieDetailBean.getDirectors()));
+			directortv.setVisibility(View.VISIBLE);
 		} else {
 			directortv.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(movieDetailBean.getActors()) && !TextUtils.equals("null", movieDetailBean.getActors())) {
 			actorsTv.setText(getString(R.string.movie_detail_actors, movieDetailBean.getActors()));
+			actorsTv.setVisibility(View.VISIBLE);
 		} else {
 			actorsTv.setVisibility(View.GONE);
 		}
@@ -315,6 +354,7 @@
 		descArrowIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				descExpanded = true;
 				descArrowIv.setVisibility(View.GONE);
 				// Expanding is one-way: the arrow disappears and the text gets no line limit.
 				descriptionTv.setMaxLines(Integer.MAX_VALUE);
@@ -335,6 +375,11 @@
 			descriptionTv.setVisibility(View.GONE);
 			descTitleTv.setVisibility(View.GONE);
 			descArrowIv.setVisibility(View.GONE);
+		} else {
+			descriptionTv.setVisibility(View.VISIBLE);
+			descTitleTv.setVisibility(View.VISIBLE);
+			// Once expanded, the text keeps no line limit, so the arrow stays hidden.
+			descArrowIv.setVisibility(descExpanded ? View.GONE : View.VISIBLE);
 		}
 
 		// Trailers come first, then stills, in one untyped list for PosterAdapter; a null source
@@ -361,15 +406,20 @@
 			trailerHlv.setVisibility(View.VISIBLE);
 			trailerTitleTv.setVisibility(View.VISIBLE);
 			moreTv.setVisibility(View.VISIBLE);
+			trailerLine.setVisibility(View.VISIBLE);
+			trailerGap.setVisibility(View.VISIBLE);
 		} else {
 			trailerHlv.setVisibility(View.GONE);
 			trailerTitleTv.setVisibility(View.GONE);
 			moreTv.setVisibility(View.GONE);
 			// The divider and gap are removed only when both the media row and the plot text are
-			// empty.
+			// empty, and shown again otherwise.
 			if (TextUtils.isEmpty(movieDetailBean.getPlots())) {
 				trailerLine.setVisibility(View.GONE);
 				trailerGap.setVisibility(View.GONE);
+			} else {
+				trailerLine.setVisibility(View.VISIBLE);
+				trailerGap.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -416,13 +466,13 @@
 	public void onLastItemVisible() {
 		// Example: on page 1 with hasNext true, reaching the end sets page to 2 and requests it,
 		// and later end events show the no-more state until that response sets hasNext again.
-		// After a failed request, hasNext stays false and page keeps its incremented value until a
-		// refresh.
+		// If that page fails to load, page goes back to 1 and hasNext to true, so the next end
+		// event requests page 2 again.
 		if (hasNext) {
 			mLoadingMoreView.loading();
 			hasNext = false;
 			page++;
-			requestMovieTraceList(page);
+			requestMovieTraceList(page, listGeneration);
 		} else {
 			mLoadingMoreView.loadDataOver();
 		}
@@ -430,11 +480,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Refresh reloads the header details and page one only; the focus and tag lists are not
-		// requested again.
-		page = 1;
-		requestData();
-		requestMovieTraceList(page);
+		// Refresh reloads everything initData loads: the header details, page one of the trace
+		// list and the focus and tag clouds.
+		reloadPage();
 	}
 
 	@Override
@@ -456,11 +504,16 @@
 		}
 	}
 
-	private void requestData() {
+	private void requestData(final int generation) {
 		requestManager.requestServer(RequestBuilder.getMovieSimple(movieId),
 				new ResponseHandler() {
 					@Override
 					public void onSuccess(int code, String content) {
+						// A reply to an older reload is dropped so it can't overwrite newer
+						// details.
+						if (generation != headerGeneration) {
+							return;
+						}
 						// baseBean stays null when parsing fails, which shows the same
 						// network-error toast as a transport failure. A parsed reply whose status
 						// isn't 200 shows the server's message instead.
@@ -484,16 +537,27 @@
 
 					@Override
 					public void onFailure(int code, String errorContent, Throwable error) {
+						if (generation != headerGeneration) {
+							return;
+						}
 						ToastUtils.show(mContext, getResources().getString(R.string.net_error_prompt));
 					}
 				});
 	}
 
-	private void requestMovieTraceList(final int page) {
+	/**
+	 * Requests one page of traces. generation is the value of listGeneration when the request is
+	 * sent; once a newer reload has raised listGeneration, the response is dropped without
+	 * touching the list, the paging state, the toast or the pull indicator.
+	 */
+	private void requestMovieTraceList(final int page, final int generation) {
 		requestManager.requestServer(RequestBuilder.getMovieTraceMovieList(movieId, page),
 				new ResponseHandler() {
 					@Override
 					public void onSuccess(int code, String content) {
+						if (generation != listGeneration) {
+							return;
+						}
 						BaseBean<PageBean<ArrayList<MovieTraceBean.TraceBean>>> baseBean = null;
 						try {
 							baseBean = new Gson().<BaseBean<PageBean<ArrayList<MovieTraceBean.TraceBean>>>>fromJson(content,
@@ -506,9 +570,11 @@
 						// response stops it.
 						if (baseBean == null) {
 							movieDetailLv.onRefreshComplete();
+							retryPageLater(page);
 							ToastUtils.show(mContext, getResources().getString(R.string.net_error_prompt));
 						} else if (200 != baseBean.getStatus()) {
 							movieDetailLv.onRefreshComplete();
+							retryPageLater(page);
 							ToastUtils.show(mContext, baseBean.getMsg());
 						} else {
 							// A non-empty index replaces the want and watch row with a label
@@ -539,10 +605,25 @@
 
 					@Override
 					public void onFailure(int code, String errorContent, Throwable error) {
+						if (generation != listGeneration) {
+							return;
+						}
 						movieDetailLv.onRefreshComplete();
+						retryPageLater(page);
 						ToastUtils.show(mContext, getResources().getString(R.string.net_error_prompt));
 					}
 				});
+	}
+
+	/**
+	 * Undoes the page++ of onLastItemVisible after a later page fails, so the next end-of-list
+	 * event asks for the same page again. A failed page one changes neither page nor hasNext.
+	 */
+	private void retryPageLater(int failedPage) {
+		if (failedPage > 1) {
+			page = failedPage - 1;
+			hasNext = true;
+		}
 	}
 
 	/**
@@ -572,9 +653,9 @@
 						} else {
 							// Page one is requested again, and the local count below is raised
 							// meanwhile; when the reload arrives, it replaces traceBeanList and
-							// the adapter data.
-							page = 1;
-							requestMovieTraceList(page);
+							// the adapter data. Later pages still pending are dropped when they
+							// arrive.
+							reloadTraceList();
 
 							// A like increments the local counter right away
 							if (1 == type) {
@@ -659,11 +740,15 @@
 	 * Loads the movie's focus tags into focusTcv, hiding the label and cloud when the result is
 	 * null or empty. A transport failure is silent and leaves the section as it was.
 	 */
-	private void requestFocusTag() {
+	private void requestFocusTag(final int generation) {
 		requestManager.requestServer(RequestBuilder.getFocusList(movieId),
 				new ResponseHandler() {
 					@Override
 					public void onSuccess(int code, String content) {
+						// A reply to an older reload is dropped so it can't overwrite newer tags.
+						if (generation != headerGeneration) {
+							return;
+						}
 						BaseBean<ArrayList<TagBean>> baseBean = null;
 						try {
 							baseBean = new Gson().<BaseBean<ArrayList<TagBean>>>fromJson(content,
@@ -702,11 +787,14 @@
 	/**
 	 * Follows the same flow as requestFocusTag, but for the movie tag cloud and the tags list.
 	 */
-	private void requestTagTag() {
+	private void requestTagTag(final int generation) {
 		requestManager.requestServer(RequestBuilder.getTagList(movieId),
 				new ResponseHandler() {
 					@Override
 					public void onSuccess(int code, String content) {
+						if (generation != headerGeneration) {
+							return;
+						}
 						BaseBean<ArrayList<TagBean>> baseBean = null;
 						try {
 							baseBean = new Gson().<BaseBean<ArrayList<TagBean>>>fromJson(content,
